The probe always works on the VBA of whichever workbook Excel lists first. With several workbooks open, the one whose "_repl_" modules should be listed and rewritten is often not that one. The only way to reach it today is to close the others or change the order. The command-line arguments are ignored. The program should accept an optional workbook name as its first argument, matched the way a user would type it: any case, with or without the file extension. A name that matches nothing should stop the run before any code is written back, and show which workbooks are open. Without an argument, behaviour stays exactly as it is.

The program first walks every workbook of the running Excel and prints sheet statistics. It then turns to the VBA part, and there it hard-codes `wbs.get (0)`. Everything after that runs against the first workbook only: the component listing, and more importantly the `setText` write-back that flips "Bier" and "Schnaps" in "_repl_" components. The `pArgs` parameter of `main` is never read. So when the interesting macro workbook is not first in Excel's list, the probe cannot reach it at all.

The natural fix is to let the first argument name the workbook. I considered an index argument, since the code already uses an index. But indices depend on Excel's ordering, and that ordering is exactly what the user cannot control well. A name is what the user sees in the title bar. I match it with `equalsIgnoreCase`, because Excel treats workbook names case-insensitively. I also accept the name without its extension, because people type "Tools" rather than "Tools.xlsm".

The lookup belongs in a small private static helper next to `main`, so the selection code in `main` stays short. The helper runs two passes. First it looks for a full-name match. Only if none exists does it compare against the part before the last dot. That order matters. If "Report" and "Report.xlsm" are both open, typing "Report" must give the workbook literally called "Report", not the first one whose stem happens to match. I use `lastIndexOf ('.')` with `dot > 0`, so a name without a dot, or one starting with a dot, is only compared in full. The helper returns null when nothing matches.

When the name matches nothing, the run must not fall back to the first workbook. Falling back would silently rewrite code in a workbook the user did not ask for, which is the worst outcome for a program that mutates VBA. So `main` prints a line quoting the requested name, then the open workbook names indented with a tab as the rest of the output is, and returns. No `getVbProject` call happens and nothing is written.

Without an argument, the `else` branch keeps `wbs.get (0)`, so the default output is byte for byte what it is today. That matters because the probe tests call `TestGetCodes.main (new String[0])` and compare its output, including the "Excel is not running!" line. I also guard `pArgs != null`, which costs nothing.

The existing early return for an empty workbook list stays where it is, before the selection. With no workbooks open, a given name ends the run silently just as before, rather than printing a "no such workbook" line followed by an empty list. Its comment about `get(0)` remains true, because the default path still uses it. The header comment, however, says "for the first workbook only", which becomes false, so I reword it. I also add a short comment above `main` documenting the argument, since that is the only place a user will look for it.

Some examples. With "Tools.xlsm" and "Data.xlsm" open in that order and no argument, the VBA part lists the components of Tools.xlsm, today and afterwards. With the argument "data", the current code ignores it and still lists and rewrites Tools.xlsm. The new code picks Data.xlsm through the stem match. With the argument "Missing", the current code again touches Tools.xlsm. The new code prints `No open workbook named "Missing"!`, then "\tTools.xlsm" and "\tData.xlsm", and stops.

A test should pin down that an empty argument array still produces the unchanged output. It should also check that a full name, a differently cased name and an extension-less name all select the same workbook, and that a full match wins over a stem match. Finally, an unknown name must end the run without calling `setText`. The Excel-dependent cases probably need a running instance, like the existing probes, so the no-argument and no-Excel checks remain the ones that run everywhere.

@@ -1,9 +1,11 @@
 /*
  * Prints, for each workbook of a running Excel, every worksheet's used-range address and its row
- * and column counts beside the last used row and column index that Table reports. Then, for the
- * first workbook only, it lists every VBA component with its type and code. In components whose
- * name contains "_repl_" it swaps one marker word for the other and writes the code back, so each
- * run flips the word again. With no Excel running or no open workbook it ends early.
+ * and column counts beside the last used row and column index that Table reports. Then, for one
+ * workbook only (the first, or the one named by the first argument), it lists every VBA component
+ * with its type and code. In components whose name contains "_repl_" it swaps one marker word for
+ * the other and writes the code back, so each run flips the word again. With no Excel running or
+ * no open workbook it ends early, and a name that matches no open workbook ends it after listing
+ * the open names.
  */
 package jc.lib.interop.com.office.excel.tests;
 
@@ -21,6 +23,10 @@
 import jc.lib.interop.com.office.vba.VbComponents;
 
 public class TestGetCodes {
+	/**
+	 * pArgs may hold the name of the workbook whose VBA is listed and rewritten, matched ignoring
+	 * case and with or without its file extension. Without it the first workbook is used.
+	 */
 	public static void main (final String[] pArgs) {
 		final Excel excel = Excel.getRunningInstance ();
 		if (excel == null) {
@@ -51,7 +57,21 @@
 			return;
 		}
 
-		final Workbook wb = wbs.get (0);
+		final Workbook wb;
+		if (pArgs != null && pArgs.length > 0) {
+			wb = findWorkbook (wbs, pArgs[0]);
+			// An unknown name must not fall back to the first workbook, whose code would then be
+			// rewritten without being asked for.
+			if (wb == null) {
+				System.out.println ("No open workbook named \"" + pArgs[0] + "\"!");
+				for (final Workbook w:wbs) {
+					System.out.println ("\t" + w.getName ());
+				}
+				return;
+			}
+		} else {
+			wb = wbs.get (0);
+		}
 
 		final VBProject<Workbook> vbp = wb.getVbProject ();
 
@@ -85,4 +105,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the workbook whose name equals pName ignoring case, either in full or without the
+	 * part from its last dot on, or null if none does. A full match wins over one without the
+	 * extension.
+	 */
+	private static Workbook findWorkbook (final List<Workbook> pWorkbooks, final String pName) {
+		for (final Workbook wb:pWorkbooks) {
+			if (wb.getName ().equalsIgnoreCase (pName)) {
+				return wb;
+			}
+		}
+		for (final Workbook wb:pWorkbooks) {
+			final String name = wb.getName ();
+			final int dot = name.lastIndexOf ('.');
+			if (dot > 0 && name.substring (0, dot).equalsIgnoreCase (pName)) {
+				return wb;
+			}
+		}
+		return null;
+	}
 }
